The login and account-query update paths each carry their own copy of two pieces of logic. One is the sequence that makes the current user match the given number, through getInstanceOrInit, init and reset. The other is the card loop, whose if/else adds the card in both branches. The copies read awkwardly and can drift apart, so a fix to one path may silently miss the other. Both paths should share one clearly written version of each step. Behaviour must stay exactly as it is today for every caller, including the order of calls and where exceptions occur.

Both updateFromLogin and updateFromQuery start the same way. They call getInstanceOrInit and, if that gives null, call init with the mobile number. Then they fetch the instance again. If its phoneNumber differs from the trimmed argument, they call reset, call init again and fetch a third time. The login copy carries two comments that explain the null case and the trimming. The query copy is the same code without them, so a reader has to compare them line by line to be sure they agree.

The card copy has the same problem, and the idiom inside it is also clumsy. For a record whose type is "2", the loop checks the status and maybe calls setAddress, then calls instance.cards.add. The else branch calls instance.cards.add as well. The nesting suggests that type decides whether the card is kept, when in fact every record is kept and type only matters for the address. The comment in the login path has to say "Every record is added whatever its type" to undo the impression the code gives. The same nested shape appears again in the query path.

I want one private helper for the user-matching step and one for handling a single card. Both update methods will call them. The user-matching helper keeps the exact order of calls: getInstanceOrInit, a possible init, getInstanceOrInit again, the trimmed comparison, and on a mismatch reset, init and a final getInstanceOrInit. It returns that last instance. The two explanatory comments move into the helper, so the query path now shares them. Inside the helper I call the local variable user rather than instance, so it no longer shadows the static field of the same name. The update methods still assign the result to a local called instance, so the long run of assignments after it stays as it is.

The card helper takes the user and one AuthRecord. It tests "2".equals(card.type) && "1".equals(card.status) in a single condition, calls setAddress when that holds, and then adds the card unconditionally. That shape says plainly what the comment had to spell out: the address side effect is conditional, the add is not. The order for a matching record is still setAddress first and add second, as before.

I considered moving the whole loop, including the two clear calls, into a helper that takes an Iterable<AuthRecord>. I am not doing that. The login loop iterates userInfo.authRecords with an enhanced for. That compiles whether the field is a list or an array, and the declared type is probably a list, but I would rather not make the helper depend on it. The query loop depends on its cast, (ArrayList<AuthRecord>) userInfo.primaryItems, and the comment there ties the ClassCastException to the moment the loop reads an element. If the loop stays at the call site and only its body moves into the helper, that comment stays literally true. The checkcast still happens when the for statement assigns each element to card, before the helper is called.

The clear calls on cards and pendingItems stay where they are in both methods. They sit just before the loops today, and leaving them there keeps the "refills pendingItems" logic in the query path readable next to its second loop.

Here is a worked example with a number switch. Say the current user was built under "13900000000" and updateFromLogin arrives with " 13800000001 ". Today the first getInstanceOrInit returns the existing user, so init is skipped. The trimmed argument "13800000001" differs from the stored number, so reset runs, then init(" 13800000001 "), which the UserInfo constructor trims. Then getInstanceOrInit returns the new user. With the helper the calls are the same and in the same order, and the method receives the same new user object. If instead no user exists and SessionManager reports no login, today the first getInstanceOrInit returns null, init builds the user for the argument and the comparison then matches. The helper does exactly that too.

For cards, take a reply with three records: one of type "2" and status "1", one of type "2" and status "0", and one of type "1". Today the first causes setAddress and is added, the second is only added, and the third goes through the else branch and is added. With the helper the combined condition is true only for the first, so setAddress runs once for it, and all three are added in the same order. A null type or status makes the equals calls return false in both versions. A null card throws NullPointerException when card.type is read, in both versions, and it still happens inside the loop before SessionManager.setLoggedIn is reached.

Exceptions otherwise keep their place too. A null authRecords still throws when the for statement begins, after the clear calls, so the comment about that stays correct. A reply with a null account still fails at the first profile setter, which comes after the user-matching step in both methods as it does now.

Nothing visible to callers changes. Both helpers are private, and the public methods keep their signatures and results. RegisterSecurityQuestionActivity still calls updateFromLogin with a phone number and a LoginResponse, and AccountDetailActivity still calls updateFromQuery with a number and a DetailedRecord. No stored format, preference key or UserDao record is affected, because the local-record code in the login path is untouched. I place the user-matching helper just above updateFromLogin's javadoc, where a reader meets it first, and the card helper just after updateFromQuery, ahead of getInstanceOrInit.

A test for this should run each update method twice with different numbers. It should check that the second call replaces the user, and that IApplication probably receives the new user through setCurrentUser. It should also feed a mixed list of records like the one above and assert that setAddress got only the type "2", status "1" address, that cards holds every record in input order, and that in the query path pendingItems holds exactly the secondary items. One more case should pass a non-AuthRecord element in primaryItems and confirm that a ClassCastException still escapes before the login flag is set.

@@ -125,29 +125,38 @@
     }
 
     /**
-     * Applies a login reply in this order: number check, matching user, profile and card copy,
-     * AppConfig flags, local record, then the login flag.
-     */
-    public static void updateFromLogin(String mobileNumber, LoginResponse userInfo) {
-        if (!LoginValidator.isValid(mobileNumber)) {
-            return;
-        }
-
-
+     * Returns the current user for mobileNumber, creating it or switching to it first when needed.
+     * Both update paths go through it, so the number check runs the same way in each.
+     */
+    private static UserInfo matchUser(String mobileNumber) {
         // Null means SessionManager reported no login, so getInstanceOrInit created nothing, and
         // init now creates the user for this number.
         if (getInstanceOrInit() == null) {
             init(mobileNumber);
         }
 
-        UserInfo instance = getInstanceOrInit();
+        UserInfo user = getInstanceOrInit();
         // The stored number was trimmed by the UserInfo constructor, so the argument is trimmed to
         // compare; a different user is dropped by reset before the new one is built.
-        if (!mobileNumber.trim().equals(instance.phoneNumber)) {
+        if (!mobileNumber.trim().equals(user.phoneNumber)) {
             reset();
             init(mobileNumber);
-            instance = getInstanceOrInit();
-        }
+            user = getInstanceOrInit();
+        }
+        return user;
+    }
+
+    /**
+     * Applies a login reply in this order: number check, matching user, profile and card copy,
+     * AppConfig flags, local record, then the login flag.
+     */
+    public static void updateFromLogin(String mobileNumber, LoginResponse userInfo) {
+        if (!LoginValidator.isValid(mobileNumber)) {
+            return;
+        }
+
+
+        UserInfo instance = matchUser(mobileNumber);
 
         // userInfo.account must be non-null, or this throws NullPointerException.
         instance.profile.setLimit(userInfo.account.limit);
@@ -167,14 +176,7 @@
         // address passed to setAddress. A null authRecords throws NullPointerException here,
         // before the session is marked logged in.
         for (AuthRecord card : userInfo.authRecords) {
-            if ("2".equals(card.type)) {
-                if ("1".equals(card.status)) {
-                    instance.setAddress(card.address);
-                }
-                instance.cards.add(card);
-            } else {
-                instance.cards.add(card);
-            }
+            addCard(instance, card);
         }
 
         // The member code the login hands back is what later requests carry for this user.
@@ -234,16 +236,7 @@
             return;
         }
 
-        if (getInstanceOrInit() == null) {
-            init(mobileNumber);
-        }
-
-        UserInfo instance = getInstanceOrInit();
-        if (!mobileNumber.trim().equals(instance.phoneNumber)) {
-            reset();
-            init(mobileNumber);
-            instance = getInstanceOrInit();
-        }
+        UserInfo instance = matchUser(mobileNumber);
 
         instance.profile.setLimit(userInfo.info.limit);
         instance.profile.setAccount(userInfo.info.account);
@@ -257,14 +250,7 @@
         // The cast itself checks only the list type; an element that is not an AuthRecord throws
         // ClassCastException when the loop reads it.
         for (AuthRecord card : (ArrayList<AuthRecord>) userInfo.primaryItems) {
-            if ("2".equals(card.type)) {
-                if ("1".equals(card.status)) {
-                    instance.setAddress(card.address);
-                }
-                instance.cards.add(card);
-            } else {
-                instance.cards.add(card);
-            }
+            addCard(instance, card);
         }
 
         // Copies each secondary item into pendingItems, which was emptied above.
@@ -284,6 +270,17 @@
         instance.secret = userInfo.code;
 
         SessionManager.setLoggedIn(true);
+    }
+
+    /**
+     * Adds one card record to the user's list whatever its type; a type "2" record with status "1"
+     * first has its address passed to setAddress.
+     */
+    private static void addCard(UserInfo user, AuthRecord card) {
+        if ("2".equals(card.type) && "1".equals(card.status)) {
+            user.setAddress(card.address);
+        }
+        user.cards.add(card);
     }
 
     /**
